Calling search on the search-result fragment before its view has been created crashes the app. The keyword is stored, but the list refresh is then triggered on a view that does not exist yet. This can easily happen when the hosting search screen creates the fragment and passes it a keyword before the page is shown. A search that arrives early should not be an error. The keyword should be kept, and the results for it should load as soon as the fragment's view exists. Searches made after the view is ready should behave exactly as they do now.

Today search does two things in a fixed order. It assigns the keyword field, then calls refreshLayout.i() to start a refresh. The refresh listener, WphRefreshLoadListener, then calls requestData, which reads keyword and page at that moment. The existing comment already states the weakness: refreshLayout is non-null only after onCreateView has bound the views through ButterKnife. Nothing in search checks this. A call that comes before onCreateView therefore dereferences a null field and throws a NullPointerException. That exception says nothing about the real cause, which is calling search too early in the fragment's lifecycle.

This is a plausible sequence, not a theoretical one. The search activity creates the fragment as fourthPage with a plain constructor. A fragment in a paging host usually gets its view only when its page is first shown or preloaded. So if the activity forwards the current keyword to every page right after the user submits it, the page that has not been shown yet probably receives search while its views are still unbound.

One option is to throw an IllegalStateException with a clear message instead of the bare NPE. That would improve the error message, but it would still leave the caller to work around the lifecycle, and the user's search would be lost either way. The request here is that an early search is not an error at all. I want the fragment to remember that a refresh is owed and to pay it off once it can.

A second option is to start the refresh from lazyLoad. But lazyLoad is deliberately empty, and its triggering rules live in BaseLazyFragment, which I would rather not depend on. onCreateView is the exact point where refreshLayout becomes usable, and initRecyclerView has already attached the refresh listener there. So I start the deferred refresh at the end of onCreateView, after initHeader and initFooter.

The mechanism is one boolean field, searchPending. search still assigns the keyword first, since requestData reads the field rather than taking an argument. If refreshLayout is null, search sets searchPending and returns. Otherwise it clears the flag and calls refreshLayout.i() as before. At the end of onCreateView, if the flag is set, I clear it and call refreshLayout.i(). Because only the keyword field is stored, several early searches collapse into one refresh with the latest keyword. That matches what a user would expect. Clearing the flag on the normal path matters too. Otherwise a stale flag could fire a second refresh if the view is ever created again. Whether the layout starts its refresh correctly while it is not yet attached to a window is probably handled inside SmartRefreshLayout; that still has to be checked on a device.

For example, suppose search("phone") is called before the fragment has a view. Under the present lines, keyword becomes "phone" and refreshLayout.i() throws on the null field, taking the activity down. Under the new lines, keyword becomes "phone" and searchPending becomes true with no exception. When onCreateView runs, it binds the views, sets up the recycler and listener, sees the flag, clears it and calls refreshLayout.i(). The listener's requestData then posts keyword "phone" with the current page and pageSize "10". Now suppose search("shoes") is called after the view exists. Both versions set the keyword and call refreshLayout.i() immediately, so behaviour after the view exists is unchanged.

Nothing else needs to change for callers. search keeps its name and signature, requestData is untouched, and the keyword field keeps its default of "". The class-level comment says that search stores the keyword and triggers the layout, and the Javadoc on search only warns about the keyword order and the null field. Both need rewording so they describe the deferral rather than leaving the early-call case as a trap.

A test should pin down three things. First, calling search before onCreateView does not throw and leaves exactly one refresh to run on view creation. Second, two early searches lead to a single request carrying the second keyword. Third, calling search after the view is bound still refreshes immediately and leaves nothing pending, so a later onCreateView does not fire an extra refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a two-column grid inside a SmartRefreshLayout, hosted as a lazily loaded
- * fragment whose lazyLoad does nothing. search stores the keyword and triggers the layout;
- * requestData posts keyword, page and a page size of 10 and hands the reply to WphGoodsCallback.
+ * fragment whose lazyLoad does nothing. search stores the keyword and triggers the layout, or,
+ * when called before the views are bound, holds the refresh back until onCreateView has bound
+ * them; requestData posts keyword, page and a page size of 10 and hands the reply to
+ * WphGoodsCallback.
  * Refresh and load events and item clicks are handed to separate listener classes, each given this
  * fragment.
  */
@@ -42,14 +44,24 @@
     List<Weipinghuibean> items = new ArrayList<>();
     int page = 1;
     String keyword = "";
+    // true when search was called before the views were bound; onCreateView runs it then
+    boolean searchPending = false;
 
     /**
-     * keyword must be set before the refresh call, because requestData reads the field when it
-     * runs instead of taking it as an argument; refreshLayout is non-null only after onCreateView
-     * has bound the views.
+     * Stores the keyword and refreshes the list. keyword must be set before the refresh call,
+     * because requestData reads the field when it runs instead of taking it as an argument.
+     * refreshLayout is non-null only after onCreateView has bound the views, so a search that
+     * arrives earlier is held back and started by onCreateView with the latest keyword instead
+     * of failing on the null field.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        if (refreshLayout == null) {
+            // views not bound yet; onCreateView starts the refresh
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
         // refresh the list for the new keyword
         refreshLayout.i();
     }
@@ -64,6 +76,11 @@
         initRecyclerView();
         initHeader();
         initFooter();
+        if (searchPending) {
+            // a search arrived before the views existed; run it now with the latest keyword
+            searchPending = false;
+            refreshLayout.i();
+        }
         return rootView;
     }
 
